The confirmation dialog helper in the fragment base class always shows the title "提示" with a "取消" and a "确定" button. Nothing else can be chosen. Screens that only need to tell the user something still get a cancel button that does the same as confirm. Screens that want clearer wording, such as a "删除" button on a destructive prompt, or a different title, have to build the dialog themselves. Fragments should be able to set the title and both button labels. They should also be able to show a notice with only a confirm button. Existing calls must look and behave exactly as they do today.

Today the three-argument `showSimpleDialog` builds a `QMUIDialog.MessageDialogBuilder` in one chain. It sets the title to the literal "提示", sets the message, adds a "取消" action that dismisses and calls `onNegative.onNegative()`, adds a "确定" action that dismisses and calls `onPositive.onPositive()`, then creates with `R.style.QMUI_Dialog` and shows. The one- and two-argument overloads only fill in empty callbacks and pass through to it. Every dialog made by these helpers therefore has the same title, the same two labels and the same button order. A subclass can change only the message text and what the callbacks do.

This is a real gap for a base class whose job is to give fragments ready-made dialogs. A plain notice, such as "network unavailable", is awkward with two buttons, because "取消" and "确定" both just close it. A destructive confirmation reads better when the button names the action. Right now a fragment that wants either of these has to copy the whole builder chain, which defeats the point of having the helper.

I plan to make one fully parameterised `showSimpleDialog` that takes the title, the content, the positive label with its callback, and the negative label with its callback. The existing three-argument method becomes a one-line call into it. It passes three defaults, which I lift into private constants next to the state fields: `DEFAULT_DIALOG_TITLE` ("提示"), `DEFAULT_NEGATIVE_TEXT` ("取消") and `DEFAULT_POSITIVE_TEXT` ("确定"). The strings stay exactly the same, so the logout prompt in `UserFragment`, which calls `showSimpleDialog("是否登出？", positive, negative)`, still shows title "提示", then "取消", then "确定". It still dismisses before running the chosen callback.

I also considered a boolean "show cancel" flag next to the labels. A null `negativeText` already says the same thing, and it avoids a parameter that would clash with a non-null label. So the fuller method adds the cancel action only when `negativeText` is not null. In that case `onNegative` is never used, so a caller may pass null for it too. The positive action is always added, because a message dialog with no buttons could not be closed from its own controls.

For the single-button case I add `showAlertDialog(content)` and `showAlertDialog(content, onPositive)`. They mirror the shape of the existing overloads. The one-argument form supplies an empty `OnDialogPositive`, as `showSimpleDialog(String)` already does. The two-argument form calls the fuller `showSimpleDialog` with the default title, the default "确定" label and a null negative label and callback. I thought about overloading `showSimpleDialog` with another two-argument signature instead. But `showSimpleDialog(String, OnDialogPositive)` already exists and means "two buttons", so a separate name keeps the two meanings apart at the call site.

To keep the builder readable with a conditional action, the chain gets split. `MessageDialogBuilder` is held in a local after `setTitle` and `setMessage`. The optional negative action is added under the null check, then the positive action, then `create(R.style.QMUI_Dialog).show()`. The current code already chains `setTitle`, `setMessage` and `addAction` on this builder, so each of them returns the builder and assigning the chain to a `MessageDialogBuilder` local is sound. Adding the negative action first keeps today's order, cancel on the left and confirm on the right. Each listener still calls `dialog.dismiss()` before its callback.

Some comments need to follow the code. The class header says the shorter overloads fill in empty callbacks. That stays true, but they now fill in the default title and labels as well, and the header should name the single-button variant. The remark in the two-argument overload says the three-argument version calls both handlers unconditionally. That is only true while both buttons exist, so it should say so. I'll also put a short doc comment on `OnDialogNegative` noting that a single-button dialog never calls it, so nobody writes cleanup logic that silently never runs.

Here are two concrete cases. `showAlertDialog("网络不可用")` currently does not exist, and a caller would have to use `showSimpleDialog("网络不可用")`, which gives title "提示" and buttons "取消" and "确定", both doing nothing beyond dismissing. With the new method it gives title "提示" with only "确定"; pressing it dismisses and runs the empty callback. A call like `showSimpleDialog("警告", "确认删除？", "删除", p, "保留", n)` gives title "警告", then "保留", which dismisses and runs `n`, then "删除", which dismisses and runs `p`.

There are a few edge cases. A null `positiveText` is not guarded. It goes straight to `addAction` as it would if a caller passed odd text today, and I don't want to invent a fallback the task doesn't ask for. Passing a non-null `negativeText` with a null `onNegative` would fail when that button is clicked. That is the same contract as the current three-argument method, which also calls `onNegative` without checking it. The title is passed through as given, so an empty string is a caller's choice. Nothing about `showTipDialog`, `loadingDialog` or the lazy-loading fields changes.

A test on a fragment subclass should pin down four things. The three-argument call still produces exactly two actions labelled "取消" and "确定" in that order under title "提示". `showAlertDialog` produces one action labelled "确定". Passing a null negative label never touches the negative callback. Custom labels and titles appear as given, with each button dismissing the dialog before its callback runs.

@@ -4,8 +4,9 @@
  * calls lazyLoad. setUserVisibleHint and onResume call lazyLoad again through onVisible whenever
  * the fragment is visible. Because lazyLoad can run several times, and possibly before the view
  * exists, subclasses have isPrepared, isVisible and alreadyLoad available to decide whether to
- * load. The dialog helpers build QMUI dialogs, and their shorter overloads fill in empty
- * callbacks.
+ * load. The dialog helpers build QMUI dialogs; the fullest showSimpleDialog takes the title and
+ * both button labels, its shorter overloads fill in the default title, labels and empty
+ * callbacks, and showAlertDialog shows a notice with only the confirm button.
  */
 package com.eltero.app.view.fragment;
 
@@ -35,6 +36,10 @@
      * Mirrors the user-visible hint; it is updated in setUserVisibleHint and onResume.
      */
     protected boolean isVisible;
+
+    private static final String DEFAULT_DIALOG_TITLE = "提示";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
 
     @Nullable
     @Override
@@ -109,7 +114,8 @@
     }
 
     protected void showSimpleDialog(final String content, OnDialogPositive onDialogPositive) {
-        // The empty callbacks let the three-argument version call both handlers unconditionally.
+        // The empty callbacks let the fuller versions call both handlers unconditionally whenever
+        // both buttons are shown.
         showSimpleDialog(content, onDialogPositive, new OnDialogNegative() {
             @Override
             public void onNegative() {
@@ -118,32 +124,59 @@
     }
 
     protected void showSimpleDialog(String content, final OnDialogPositive onPositive, final OnDialogNegative onNegative) {
-        new QMUIDialog.MessageDialogBuilder(getActivity())
-                .setTitle("提示")
-                .setMessage(content)
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(final QMUIDialog dialog, int index) {
-                        // Each button closes the dialog before running its callback.
-                        dialog.dismiss();
-                        onNegative.onNegative();
-                    }
-                })
-                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        onPositive.onPositive();
-                    }
-                })
-                .create(R.style.QMUI_Dialog)
-                .show();
+        showSimpleDialog(DEFAULT_DIALOG_TITLE, content, DEFAULT_POSITIVE_TEXT, onPositive, DEFAULT_NEGATIVE_TEXT, onNegative);
+    }
+
+    /**
+     * A null negativeText leaves out the cancel button; onNegative is then never called and may be null.
+     */
+    protected void showSimpleDialog(String title, String content, String positiveText, final OnDialogPositive onPositive,
+                                    String negativeText, final OnDialogNegative onNegative) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(title)
+                .setMessage(content);
+
+        if (negativeText != null) {
+            builder.addAction(negativeText, new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(final QMUIDialog dialog, int index) {
+                    // Each button closes the dialog before running its callback.
+                    dialog.dismiss();
+                    onNegative.onNegative();
+                }
+            });
+        }
+
+        builder.addAction(positiveText, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                onPositive.onPositive();
+            }
+        });
+
+        builder.create(R.style.QMUI_Dialog).show();
+    }
+
+    protected void showAlertDialog(String content) {
+        showAlertDialog(content, new OnDialogPositive() {
+            @Override
+            public void onPositive() {
+            }
+        });
+    }
+
+    protected void showAlertDialog(String content, OnDialogPositive onPositive) {
+        showSimpleDialog(DEFAULT_DIALOG_TITLE, content, DEFAULT_POSITIVE_TEXT, onPositive, null, null);
     }
 
     public interface OnDialogPositive {
         void onPositive();
     }
 
+    /**
+     * Not called by single-button dialogs, which have no cancel button.
+     */
     public interface OnDialogNegative {
         void onNegative();
     }
